The signature pad only offers a full clear. If someone signs and the last stroke goes wrong, they must wipe everything and start again. Add a way to undo the most recent stroke. It must update both what is on screen and the bitmap that getBitmap hands out, so a saved signature never contains a stroke the user removed. Hosts also need a way to know how many strokes are kept, so they can enable or disable an undo control. A bare tap that draws nothing should not count as a stroke, or undo would seem to do nothing.

Today a stroke lives in two places. On ACTION_UP, the working path is copied into `paths`. During the gesture, every accepted ACTION_MOVE also draws the whole working path into `canvas`, which wraps `bitmap`. `onDraw` paints the kept paths, then the bitmap, then the live stroke. `clear` is the only way back: it multiplies the bitmap by a transparent colour, resets the working path and empties `paths`. Nothing in the class lets a user take back a single stroke.

An undo that only removed the last entry from `paths` would look broken. The same stroke is already baked into the bitmap, and `onDraw` paints the bitmap on top of the kept paths, so the stroke would stay visible. It would also stay in whatever `getBitmap` returns, and that bitmap is probably what the signature screen saves. So undo has to drop the last kept path and then rebuild the bitmap from the strokes that remain.

To rebuild, I reuse the erase that `clear` already relies on: `drawColor(0x00000000, PorterDuff.Mode.MULTIPLY)`. After that I draw each remaining path into the bitmap's canvas with the same `paint`, using the same index loop that `onDraw` uses over `paths`. I put this in a private helper next to `clear`. If `canvas` is null because the view has no positive size yet, the helper does nothing. The undo then only shrinks `paths` and invalidates, which matches how moves skip the bitmap in that state.

I considered storing a snapshot bitmap per stroke. That would cost a full ARGB_8888 copy of the view for every stroke. The kept `Path` copies already describe every stroke exactly, so replaying them is cheap and needs no new storage. Replaying also keeps the bitmap in the same form that `onSizeChanged` and the move handler produce: plain strokes drawn with `paint` on a transparent background.

The public method is `undoLastStroke`. It returns false and changes nothing when `paths` is empty. Otherwise it removes the last element, rebuilds the bitmap, invalidates, notifies and returns true. I also add `canUndo`, which reports whether any kept stroke exists. A host that only polls after its own button clicks can use that without any listener.

A host that wants its undo button state kept up to date needs to hear about changes caused by touch, not just by its own calls. For that I add a small nested listener interface with one callback that receives the current stroke count. It is set through a setter and fired from one private helper. The helper runs when a stroke is kept on ACTION_UP, after a successful undo, and at the end of `clear`. `clear` fires it even when there was nothing to clear. That is harmless, because the count it passes is simply zero. The `SignatureBinding` classes only receive the view as an already-built `SignatureView`, and its two-argument constructor does not change, so existing layouts keep working.

The tap case matters because of undo. An ACTION_DOWN followed by ACTION_UP with no accepted move leaves the working path holding only a `moveTo`. ACTION_UP copies it into `paths` anyway. A path with only a starting point has no segment to stroke, so this entry probably draws nothing, and the bitmap never receives it because only moves draw there. With undo in place, that invisible entry would be the first thing removed, and the user would press undo and see no change. So I track whether the working stroke gained at least one `quadTo`. A private boolean is cleared on ACTION_DOWN, set inside the branch of ACTION_MOVE that passes the slop test, and read and cleared on ACTION_UP. Only a stroke with a segment is copied into `paths`.

Take the example already in the move handler's comment, with a slop of 8. A finger goes down at (100,100), moves to (105,106) and lifts. Neither delta reaches 8, so no segment is added. Today `paths` ends with one entry and nothing visible changes. Under the new lines the flag stays false, `paths` stays empty, no notification fires and `canUndo` stays false. If instead the finger moves to (100,109), the y delta of 9 passes the slop test. The curve to (100,104.5) is added and drawn into the bitmap, the flag is set, and on lift the stroke is kept and the listener hears a count of one.

Now two real strokes, A and then B. Both sit in `paths`, and the bitmap holds both, because each was drawn there during its moves. Calling `undoLastStroke` removes B from `paths` and leaves the bitmap fully transparent. It then redraws A into the bitmap, invalidates and reports a count of one. The screen shows only A, and `getBitmap` returns a bitmap containing only A. Today the only option would be `clear`, which throws away A as well.

There is one interaction with resizing. `onSizeChanged` recycles the old bitmap and creates a blank one, while `paths` keeps every stroke, and the view still shows them through `onDraw`. I leave that behaviour alone. After an undo, though, the rebuild draws all remaining kept strokes into the new bitmap, including ones made before the resize. I think that is the right result, because the bitmap then matches what the user sees. It is a side effect worth knowing about, not something I aim for elsewhere.

If undo is called while a finger is still down, the rebuild wipes the in-progress stroke from the bitmap. The live path is still painted by `onDraw`, and the next accepted move draws the whole working path into the bitmap again, so nothing is lost once the gesture continues. `clear` also resets the new flag alongside the working path, so a stroke cut off by a clear cannot later be kept by a stray ACTION_UP. ACTION_CANCEL still falls through to `default` and returns false, so the flag and the working path stay as they are, exactly as the path does today.

The class header comment says `clear` empties all three stores, and that stays true. I extend it to describe undo and the fact that a stroke is kept only once it has a segment. I also mend the ACTION_UP comment so it explains why movement-free taps are dropped.

A test should pin down several things. A tap without an accepted move leaves `canUndo` false and fires no callback. One accepted move followed by a lift keeps exactly one stroke. `undoLastStroke` on an empty view returns false and does nothing. After two strokes and one undo, `paths` has size one and the bitmap pixels along the removed stroke are transparent. `clear` fires the callback with zero. The bitmap checks need a sized view, for example one where `onSizeChanged` is driven with a positive width and height, and probably a Robolectric environment for the graphics calls.

@@ -2,7 +2,9 @@
  * Freehand drawing view: touches build a stroke in a working Path, and each finished stroke is
  * copied into paths. onDraw paints the kept strokes, then an off-screen bitmap, then the live
  * stroke, all with one black, round-capped, 12-pixel paint. Accepted moves also draw into the
- * bitmap, which onSizeChanged recreates and getBitmap returns; clear empties all three.
+ * bitmap, which onSizeChanged recreates and getBitmap returns; clear empties all three. Only a
+ * stroke that gained at least one segment is kept, and undoLastStroke drops the newest kept stroke
+ * and rebuilds the bitmap from the strokes that remain.
  */
 package com.quasaria.ui.widgets;
 
@@ -47,6 +49,20 @@
      * Pixels a finger must move, on either axis, before a move extends the stroke.
      */
     public final int touchSlop;
+    /**
+     * Whether the working stroke has gained a curve segment since ACTION_DOWN; a stroke without
+     * one is not kept.
+     */
+    private boolean strokeHasSegments;
+
+    /**
+     * Told whenever the kept strokes change, so a host can enable or disable its undo control.
+     */
+    public interface OnStrokesChangedListener {
+        void onStrokesChanged(int strokeCount);
+    }
+
+    private OnStrokesChangedListener strokesChangedListener;
 
     public SignatureView(Context context, AttributeSet attributes) {
         super(context, attributes);
@@ -68,6 +84,29 @@
         return this.bitmap;
     }
 
+    public final void setOnStrokesChangedListener(OnStrokesChangedListener listener) {
+        this.strokesChangedListener = listener;
+    }
+
+    public final boolean canUndo() {
+        return !this.paths.isEmpty();
+    }
+
+    /**
+     * Removes the most recently kept stroke from the screen and from the bitmap. Returns false
+     * when there is no kept stroke.
+     */
+    public final boolean undoLastStroke() {
+        if (this.paths.isEmpty()) {
+            return false;
+        }
+        this.paths.remove(this.paths.size() - 1);
+        this.redrawBitmap();
+        this.invalidate();
+        this.notifyStrokesChanged();
+        return true;
+    }
+
     public final void clear() {
         Canvas cx = this.canvas;
         if (cx != null) {
@@ -76,8 +115,35 @@
             cx.drawColor(0x00000000, PorterDuff.Mode.MULTIPLY);
         }
         this.getCurrentDrawPath().reset();
+        this.strokeHasSegments = false;
         this.paths.clear();
         this.invalidate();
+        this.notifyStrokesChanged();
+    }
+
+    /**
+     * Erases the bitmap and draws every kept stroke back into it; does nothing while the view has
+     * no bitmap.
+     */
+    private void redrawBitmap() {
+        Canvas cx = this.canvas;
+        if (cx == null) {
+            return;
+        }
+        cx.drawColor(0x00000000, PorterDuff.Mode.MULTIPLY);
+        var index = 0;
+        var length = this.paths.size();
+        while (index < length) {
+            cx.drawPath((Path) this.paths.get(index), this.paint);
+            ++index;
+        }
+    }
+
+    private void notifyStrokesChanged() {
+        OnStrokesChangedListener listener = this.strokesChangedListener;
+        if (listener != null) {
+            listener.onStrokesChanged(this.paths.size());
+        }
     }
 
     @Override
@@ -124,6 +190,7 @@
             case MotionEvent.ACTION_DOWN: {
                 this.getCurrentDrawPath().reset();
                 this.getCurrentDrawPath().moveTo(x, y);
+                this.strokeHasSegments = false;
                 this.lastX = x;
                 this.lastY = y;
                 break;
@@ -137,6 +204,7 @@
                 if (deltaX >= this.touchSlop || deltaY >= this.touchSlop) {
                     // Smooth the stroke with a quadratic curve ending at the midpoint.
                     this.getCurrentDrawPath().quadTo(this.lastX, this.lastY, (x + this.lastX) / 2, (y + this.lastY) / 2);
+                    this.strokeHasSegments = true;
                     this.lastX = x;
                     this.lastY = y;
                     Canvas canvas = this.canvas;
@@ -148,9 +216,17 @@
             }
             case MotionEvent.ACTION_UP: {
                 // A copy of the lazily created path object is stored before it is reset, so each
-                // finished stroke is kept as its own path.
-                this.paths.add(new Path(this.getCurrentDrawPath()));
+                // finished stroke is kept as its own path. A tap without an accepted move has no
+                // segment to draw and is dropped, so undo never removes an invisible stroke.
+                boolean kept = this.strokeHasSegments;
+                if (kept) {
+                    this.paths.add(new Path(this.getCurrentDrawPath()));
+                }
                 this.getCurrentDrawPath().reset();
+                this.strokeHasSegments = false;
+                if (kept) {
+                    this.notifyStrokesChanged();
+                }
                 break;
             }
             // Other actions, such as ACTION_CANCEL, are not consumed and leave the working stroke
